An item's photo can only be read back at full resolution. Every call decodes the whole stored file, so a camera photo of several thousand pixels per side becomes a full-size bitmap. That happens even when it is only drawn into the 674 by 680 inner area of the frame or shown as a preview. On phones this wastes a lot of memory and risks out-of-memory failures. The item should also be able to return its photo reduced to roughly a requested size, including a convenient way to get it sized for the frame's inner area. Existing full-size reads must behave exactly as before.

Today the model exposes its photo in two ways. getImgFile hands out the raw File. getImg calls BitmapFactory.decodeFile on the absolute path with no options. The result is always a bitmap at the file's native resolution. Its comment says it decodes again on every call, returns null when the file cannot be decoded, and throws NullPointerException when img is null. The item's fixed geometry includes INNER_FRAME, spanning 203 to 877 horizontally and 182 to 862 vertically, inside a 1080 by 893 frame. That is the space the photo ends up in, and it is far smaller than a typical camera image.

The cost is easy to put in numbers. Take a 4000 by 3000 photo decoded at the default ARGB_8888: 4000 × 3000 × 4 bytes is 48,000,000 bytes for one bitmap. The frame code probably scales it down to the inner rectangle afterwards, so nearly all of that is thrown away. getImg decodes afresh each time, so every render pays the full price again.

I want a reduced decode that callers can opt into. The platform already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Setting inSampleSize then makes the decoder skip pixels while reading. I use power-of-two sample sizes because that is what the decoder handles natively. I pick the largest one that still keeps both sides at or above the requested size, so the caller never gets an image smaller than asked for unless the source itself is smaller, and upscaling never blurs the result.

I considered changing getImg itself to always decode at the inner frame size, but I reject that. getImg is used where the frame image is generated, and that code may need the full image. Its contract, with null on failure and NullPointerException on a null img, is documented and relied upon. So getImg stays byte-for-byte as it is. The new behaviour is a separate getImg(int reqW, int reqH), and getInnerImg asks for exactly the inner rectangle's width and height. Those come from INNER_FRAME.width() and height(), rounded to ints: 674 and 680. Deriving them from the rectangle instead of repeating literals keeps them in step if the rectangle ever moves.

Caching the decoded bitmap would not help. The class is Serializable and Cloneable, a Bitmap field would not serialize, and a clone would share it. Staying stateless like getImg avoids all that. No fields change, so the serialized form and the explicit serialVersionUID are untouched.

For the sample size itself, a small private static helper doubles a counter while both srcW / (sample*2) >= reqW and srcH / (sample*2) >= reqH hold. For the 4000 by 3000 photo and a request of 674 by 680, sample 2 gives 2000 and 1500, both large enough. Sample 4 gives 1000 and 750, still large enough. Sample 8 gives 500, which is below 674, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For an 800 by 600 source, the first check already fails (400 < 674), so the sample stays 1 and the image decodes at full size. A small source is therefore never reduced further.

Edge cases. If reqW or reqH is zero or negative, the loop condition would be trivially true for a long time and the request makes no sense, so I throw IllegalArgumentException. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null then, matching what getImg returns in the same situation. A null img still throws NullPointerException from getAbsolutePath, exactly like getImg, and I document that rather than inventing a different failure. The second decode can still return null if the file changes between passes, which is the same null contract. Aspect ratio is preserved because both sides are divided by the same sample.

Callers notice nothing unless they call the new methods. getImg, getImgFile, the frame size getters and INNER_FRAME keep their values and behaviour. The comments need care. The class header says getImg decodes the stored file each time. That stays true, but it should also mention the reduced variants, and they decode on every call too. I also add a line to the INNER_FRAME comment pointing out that getInnerImg decodes at about its size, so the link between the rectangle and the method is visible where the rectangle is defined.

A test should pin down the sampling rule on the pure helper path. That means 4000 by 3000 against 674 by 680 giving a 1000 by 750 bitmap, an 800 by 600 source coming back unchanged, and a request exactly half the source (2000 by 1500) selecting sample 2. It should also cover an IllegalArgumentException for a zero width, null for a file that is not an image, and getInnerImg on a large fixture returning a bitmap with both sides at least 674 and 680 but under twice that.

@@ -3,7 +3,8 @@
  * pair, an eat-in choice and server-side identifiers and URLs. It is Serializable and Cloneable,
  * so a whole item can be passed around or copied in one step. The frame geometry is fixed:
  * getFrameW and getFrameH return constants, and INNER_FRAME marks a rectangle inside that frame.
- * getImg decodes the stored file each time it is called.
+ * getImg decodes the stored file each time it is called. getImg(int, int) and getInnerImg also
+ * decode on every call, but sample the file down so a large photo is not held at full size.
  */
 package com.pellevel.model;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Spans x 203 to 877 and y 182 to 862, so it is 674 wide and 680 tall, inside the 1080 by 893
-	 * frame from getFrameW and getFrameH.
+	 * frame from getFrameW and getFrameH. getInnerImg decodes the photo at about this size, never
+	 * smaller than it when the source is larger.
 	 */
 	public static final RectF INNER_FRAME = new RectF(203, 182, 877, 862);
 
@@ -141,6 +143,25 @@
 	 */
 	public Bitmap getImg() {
 		return BitmapFactory.decodeFile(img.getAbsolutePath());
+	}
+
+	/**
+	 * Decodes the file at a reduced size, sampling by a power of two so that the result is still
+	 * at least reqW by reqH when the source is that large. Returns null if the file cannot be
+	 * decoded; a null img throws NullPointerException as in getImg.
+	 */
+	public Bitmap getImg(int reqW, int reqH) {
+		if (reqW <= 0 || reqH <= 0)
+			throw new IllegalArgumentException("reqW and reqH must be positive");
+		String path = img.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	public File getImgFile() {
@@ -181,6 +202,14 @@
 		return 893;
 	}
 
+	/**
+	 * Decodes the photo sampled down to about the size of INNER_FRAME, the area it is drawn into.
+	 */
+	public Bitmap getInnerImg() {
+		return getImg(Math.round(INNER_FRAME.width()),
+				Math.round(INNER_FRAME.height()));
+	}
+
 	public String getTxtWho1() {
 		return txtWho1;
 	}
@@ -236,4 +265,14 @@
 		return super.toString();
 	}
 
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the request.
+	 */
+	private static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH)
+			sample *= 2;
+		return sample;
+	}
+
 }
